The cover styles sit in a horizontal list, but the list never follows the selection. If the row is wider than the panel, the panel can open with the selected style off screen. A style chosen near the edge also stays half cut off, which hides its neighbours. Opening the panel should show the selected style straight away, without animation. When the selection changes while the panel is showing, the list should glide until that style is in the middle, or as near as the row's ends allow. A style that is not in the list should leave the scroll position alone.

The holder puts the cover styles into a RecyclerView with a horizontal LinearLayoutManager. Both init and updateSelectingStyle pass the selected style to the adapter and then set the visibility of the title row. Neither method touches the scroll position. The list therefore starts at its beginning and afterwards moves only when the user drags it, whatever style is selected. Probably the adapter's selectingStyle setter only redraws the items, although that should be checked in the adapter.

This matters as soon as the row is wider than the panel. A user who reopens a mood with a late style selected sees a list in which nothing appears to be chosen. Choosing a style that is cut off at the right edge is awkward too: it stays cut off, and nothing suggests that more styles follow it. The activity calls init with its styles and the selected style, and it calls updateSelectingStyle with the selected cover style, so both moments already pass through this holder.

The two calls need different movement. init prepares the panel, possibly before the list has been laid out, so an animation there would be distracting or would start from a layout that does not exist yet. A plain scrollToPosition suits it, because the layout manager remembers the position and applies it at the next layout. updateSelectingStyle reacts to a change, which is probably a tap, and there a short glide keeps the user oriented. I therefore use one private helper, scrollToStyle, with an animate argument.

For the glide, smoothScrollToPosition would be the shortest answer, but the default LinearSmoothScroller moves only far enough to make the item fully visible. The chosen style would end flush against the edge, with its next neighbour still hidden. Centring the style shows the neighbours on both sides. LinearSmoothScroller leaves that decision to calculateDtToFit, so a small subclass that returns the distance between the two midpoints is enough. The alternative, scrollToPositionWithOffset, needs the item's width in advance, and this holder does not know that width before layout.

To scroll, I need the index of a style. init creates the adapter only on its first call and ignores the styles argument on later calls, so the index must come from the array given on that first call. I store it in shownStyles in the same branch that builds the adapter. If I stored it on every call, a later call with a differently ordered array would send the list to the wrong item. The lookup assumes that the adapter shows one item per style in array order. That is probably so, given that it is constructed from the array, but it still has to be checked.

Take a list 1080 pixels wide with six styles of 300 pixels each and no padding or spacing, so that the row is 1800 pixels long. If init receives the style at index 5, the present code leaves the list at offset 0. That style spans 1500 to 1800 and is entirely off screen. With scrollToPosition(5), the list lands at its largest offset, 720, and the style occupies 780 to 1080, fully visible.

Now suppose that the same list is showing at offset 0 and updateSelectingStyle receives the style at index 3, which spans 900 to 1200. Today it stays there with 120 pixels cut off. Under the new calculation, the midpoint of the list is 540 and the midpoint of the item is 1050, so calculateDtToFit returns -510. The scroller negates that value, the list moves on by 510 pixels, and the style ends at 390 to 690. For index 0 the calculation returns 390, but the list is already at its start and cannot go back further, so the style stays at the left edge.

A few cases need care. Before init has run, updateSelectingStyle still does nothing, because the scroll call sits inside the existing adapter check. For a style that is not in the array, indexOf returns -1 and the helper returns early, so the position stays as it is. If the selection changes while the list is not shown, an animation would play to nobody, so the helper checks isShown and falls back to the immediate scroll. That scroll also stops a glide that is still running, so init always wins over an older animation.

Each glide gets a fresh scroller, because RecyclerView expects a SmoothScroller instance to be started only once. The layout manager becomes a field so that the helper can start the scroller on it directly. The signatures of init, updateSelectingStyle and the constructor stay the same, so the activity needs no change. The comments on both methods and the one at the top of the file have to mention the scrolling, since it is now part of what the methods do.

A test on a device or emulator should use a row wider than the list. It should check that init with the last style makes that item completely visible after layout, and that updateSelectingStyle with a middle style leaves its midpoint at the midpoint of the list, within a pixel of rounding. It should also check that a style missing from the array leaves the offset unchanged. Finally, a second init call with a reordered array should still scroll to the item's position in the first array.

@@ -3,7 +3,8 @@
  * row and a confirm button. Clicks on the button and the row, and style taps passed up by the list
  * adapter, all go out through MoodEditCoverListener. init must run before updateSelectingStyle has
  * any effect, because only init creates the adapter. Both methods show the title row only for
- * styles that carry content.
+ * styles that carry content, and both bring the selected style into view in the list: init at
+ * once, updateSelectingStyle with a glide that centres it.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.cover
 
@@ -20,13 +21,18 @@
     private val moodEditCoverPart_rv_styles: androidx.recyclerview.widget.RecyclerView
     private val clickListener: com.pelnoren.chunk.app.base.OnBaseClickListener
     private val moodEditCoverPart_ll_editTitle: android.widget.LinearLayout
+    private val stylesLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+
+    // The styles the adapter was created with; an index in here is a position in the list.
+    private var shownStyles: Array<MoodCoverStyle> = emptyArray()
 
     init {
         rootView = android.view.LayoutInflater.from(parent.context).inflate(R.layout.part_mood_edit_cover, parent, false)
         moodEditCoverPart_rv_styles = rootView.findViewById(R.id.moodEditCoverPart_rv_styles)
         // With no item animator, selection changes redraw items without change animations.
         moodEditCoverPart_rv_styles.itemAnimator = null
-        moodEditCoverPart_rv_styles.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(parent.context, android.widget.LinearLayout.HORIZONTAL, false)
+        stylesLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(parent.context, android.widget.LinearLayout.HORIZONTAL, false)
+        moodEditCoverPart_rv_styles.layoutManager = stylesLayoutManager
         // One shared listener routes clicks by view id and ignores clicks from any other view.
         clickListener = object : com.pelnoren.chunk.app.base.OnBaseClickListener() {
             override fun onBaseClick(v: android.view.View?) {
@@ -52,12 +58,13 @@
 
     /**
      * Creates the adapter only on the first call; later calls just move the selection and ignore
-     * the styles argument.
+     * the styles argument. Every call brings the selected style into view without animation.
      */
     fun init(styles: Array<MoodCoverStyle>, selectingStyle: MoodCoverStyle) {
         if (moodEditCoverPart_rv_styles.adapter is MoodEditCoverComponentAdapter) {
             (moodEditCoverPart_rv_styles.adapter as MoodEditCoverComponentAdapter).selectingStyle = selectingStyle
         } else {
+            shownStyles = styles
             moodEditCoverPart_rv_styles.adapter = MoodEditCoverComponentAdapter(styles, object : MoodEditCoverComponentAdapter.MoodEditCoverComponentAdapterListener {
                 override fun onStyleClicked(style: MoodCoverStyle) {
                     listener.onEditCoverStyleClicked(style)
@@ -65,17 +72,49 @@
 
             }).apply { this.selectingStyle = selectingStyle }
         }
+        scrollToStyle(selectingStyle, false)
         // For example, NONE hides the title row, while ONE to THREE show it.
         moodEditCoverPart_ll_editTitle.visibility = if (selectingStyle.hasContent) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
-     * Does nothing until init has set the adapter.
+     * Does nothing until init has set the adapter. Glides the list until the selected style is
+     * centred, as far as the ends of the list allow.
      */
     fun updateSelectingStyle(selectingStyle: MoodCoverStyle) {
         if (moodEditCoverPart_rv_styles.adapter is MoodEditCoverComponentAdapter) {
             (moodEditCoverPart_rv_styles.adapter as MoodEditCoverComponentAdapter).selectingStyle = selectingStyle
             moodEditCoverPart_ll_editTitle.visibility = if (selectingStyle.hasContent) android.view.View.VISIBLE else android.view.View.GONE
+            scrollToStyle(selectingStyle, true)
+        }
+    }
+
+    /**
+     * Brings the style into view. A style that is not in the list leaves the scroll position alone,
+     * and a list that is not on screen is moved without animation.
+     */
+    private fun scrollToStyle(style: MoodCoverStyle, animate: Boolean) {
+        val position = shownStyles.indexOf(style)
+        if (position < 0) {
+            return
+        }
+        if (animate && moodEditCoverPart_rv_styles.isShown) {
+            // A smooth scroller may be started only once, so each glide gets its own.
+            val scroller = CenteringScroller(moodEditCoverPart_rv_styles.context)
+            scroller.targetPosition = position
+            stylesLayoutManager.startSmoothScroll(scroller)
+        } else {
+            moodEditCoverPart_rv_styles.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge, so that
+     * the neighbouring styles stay visible.
+     */
+    private class CenteringScroller(context: android.content.Context) : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
